The news list only ever shows its first page. The screen has code for fetching a following page, but nothing triggers it, so older news cannot be reached. Reaching the end of the list should bring in the next page below what is already there. The end of the list should tell the reader that more is loading, that loading failed and can be retried with a tap, or that there is nothing further. No item should appear twice, pulling down should start again from the first page, and coming back from an article should keep the further pages already loaded.

The fragment already has two fetch paths. load() asks for the page in curMaxPage and replaces the adapter content, while loadNextPage() asks for curMaxPage + 1 and appends. The second is private and nothing in the class calls it, so curMaxPage never leaves 0 and the reader only ever gets the page with index 0. The need is therefore mostly one of wiring, but the two paths don't work together as they stand, and a trigger alone would expose that.

The clearest clash is in load(), which passes curMaxPage to setPage. Say the reader has reached the third page, so curMaxPage is 2. A pull-down or a resume under the present lines would ask for page 2 and replace everything with it, leaving only the third page on screen. Under the new lines load() always asks for FIRST_PAGE, which is 0, and a successful answer puts curMaxPage back to 0 as well, so the following append asks for page 1.

The second clash is the shared request object. Both paths set the page on the one newsListRequest and hand it to the spice manager. The request is probably carried out on a background thread, so setting page 1 while a load of page 0 is still waiting could make that load fetch the wrong page. I give each fetch its own ListRequest, which makes the field unnecessary and costs one small object per call.

For the trigger I choose a scroll listener on the ListView: when the first visible row plus the visible count reaches the total, the next page is asked for. A pull-up gesture on the surrounding refresh layout is the other candidate, but the only call I have for ending an animation there is refreshFinish, which serves the pull-down. I don't want to start an indicator without a known way to stop it. What that gesture does on its own remains to be checked separately.

The reader also has to know what is going on, so the list gets a last row built from a plain TextView. It is blank when idle and otherwise says that loading is under way, that it failed and a tap retries, or that there is no more news. It is added before setAdapter, because Android versions before 4.4 insist on that order. It is also added as not selectable, so a tap on it goes to its own click listener and never arrives in onItemClick as a position without a News behind it.

The item click handler fetches its News through parent.getAdapter().getItem(position). With a footer present the ListView wraps the adapter, and getAdapter() returns the wrapper, which still maps the ordinary rows to the same items. That line needs no change, and the intent it builds is unaffected.

The scroll callback fires very often, so loadNextPage() has to decide for itself whether there is anything to do. It returns at once while a page is on its way, after the end has been reached, or while no news is listed at all. The last condition matters at start-up: the list then holds only the footer, whose row is trivially visible, and without the check page 1 could be requested before page 0 has arrived.

Failure needs separate care. If the listener kept asking after an error, each small movement at the bottom would send another request on a dead connection. So a failure sets nextPageFailed, scrolling then holds back, and only a tap on the footer tries again. curMaxPage is untouched by a failure, so the retry asks for the same page. The present onRequestFailure in loadNextPage() is empty, which would leave the reader with no sign at all.

Pages are addressed by index, so news published between two requests shifts everything along. Take a first page with the ids 30, 29 and 28. Item 31 is then published, and page 1 comes back as 28, 27 and 26. The present append loop would list 28 a second time. The new one keeps the ids already listed in a set, skips 28 and adds 27 and 26. The set holds Object, so it doesn't matter whether getId() returns a number or a string.

The same count decides where the list ends. The present comment says an empty page is asked for again next time, which is harmless for a method nobody calls but would mean endless requests from a scroll listener. Now a page that brings nothing new, whether null, empty or made up only of known ids, marks the end until the list is replaced. Counting a page of pure repeats as the end also protects against a server that keeps answering with its last page. The price is that a burst of news large enough to push a whole page along would stop the list early, and a pull-down clears that.

Next comes the order of answers. If a refresh succeeds while page 3 is still under way, appending page 3 to a fresh first page would leave a gap. Each replaced list therefore raises listVersion, and an append compares the value it started with against the current one and drops out if they differ, on success and on failure alike. A refresh that fails leaves the version alone, because the old list is still showing and the page on its way still belongs to it.

Resume is the part where I knowingly change behaviour. Today every resume reloads, and with several pages listed that would throw away both the pages and the place the reader has scrolled to each time an article is closed. So the reload now runs only while curMaxPage is still 0, and the first showing goes on fetching twice as before. Like and comment counts on a longer list can therefore be out of date after a return, until the reader pulls down; I think that is the better side of the trade.

One trap hides in skipping that reload. The spice manager is probably stopped together with the screen, in which case the answer to a page in flight never arrives and loadingNextPage would stay true for good. When a resume finds further pages listed and one still pending, it raises the version, clears the flag and asks for that page again, so a late answer to the first request can't be added as well. A recreated view also starts clean, since onViewCreated resets the paging state before its own load.

A test should pin these things down with a fake spice manager: that reaching the bottom asks for page 1 exactly once, that an overlapping page adds only the unknown ids, and that a page with nothing new ends the requests. It should also check that scrolling after a failure sends nothing while a tap asks for the same page, that a refresh after the third page asks for page 0 and discards an older pending append, and that a resume with curMaxPage at 2 leaves the list as it is. The first-page handling of an empty answer and its no-news text should come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists news in a pull-to-refresh ListView and opens a tapped item in NewsContentActivity. load()
- * is the fetch path: it runs when the view is created, on every resume and on a pull-down, and on
- * success replaces the whole adapter content with the returned page. A failed first load swaps the
+ * fetches the first page: it runs when the view is created, on a pull-down and on each resume
+ * until a further page is listed, and on success replaces the whole adapter content with the
+ * returned page. Scrolling to the end appends further pages through loadNextPage(), and a footer
+ * row shows how that goes. A failed first load swaps the
  * list for the empty view with a retry button, while a failed pull-down only ends the refresh
  * animation. Tapping an item passes its fields as extras so the detail screen can render without
  * another request.
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.daltatec.muochi.R;
@@ -38,15 +46,30 @@
 
     private ListView mListView = null;
 
-    private ListRequest newsListRequest;
+    private static final int FIRST_PAGE = 0;
 
     private int userID = LocalSession.getInstance().getUserId();
 
     /**
-     * Page index handed to ListRequest; only loadNextPage raises it, and only after a non-empty
-     * page.
+     * Index of the last page in the list; only loadNextPage raises it, and only after a page that
+     * brought new items. Replacing the list puts it back to FIRST_PAGE.
      */
-    private int curMaxPage = 0;
+    private int curMaxPage = FIRST_PAGE;
+
+    /** Raised when a page still on its way no longer belongs to the list on screen. */
+    private int listVersion = 0;
+
+    private boolean loadingNextPage = false;
+
+    /** After a failure only a tap on the footer asks again; scrolling does not. */
+    private boolean nextPageFailed = false;
+
+    private boolean reachedEnd = false;
+
+    /** Ids of the listed news, so an item pushed onto a later page is not listed twice. */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    private TextView mFooterView;
 
     private NoneView mEmptyView;
 
@@ -88,9 +111,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request object is created before the first load and reused by every later load and
-        // loadNextPage.
-        newsListRequest = new ListRequest();
+        // The view and its adapter are new, so no paging state of an earlier list may carry over.
+        initFooter();
+        resetPaging();
         load(false);
         mAdapter = new QuickAdapter<News>(getActivity(), R.layout.news_list_item) {
             @Override
@@ -104,7 +127,24 @@
                         .setText(R.id.newsListItem_likedNum, String.valueOf(item.getLikes_number()));
             }
         };
+        // Android versions before 4.4 accept a footer only ahead of setAdapter. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!nextPageFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,9 +170,17 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the first showing fetches twice: once from onViewCreated and
-        // once here.
-        load(false);
+        // Reloads while only the first page is listed, so the first showing fetches twice: once
+        // from onViewCreated and once here. With further pages listed, a reload would throw them
+        // and the scroll position away.
+        if (curMaxPage == FIRST_PAGE) {
+            load(false);
+        } else if (loadingNextPage) {
+            // The answer may have been lost while the screen was away; ask for that page again.
+            listVersion++;
+            loadingNextPage = false;
+            loadNextPage();
+        }
         super.onResume();
     }
 
@@ -141,8 +189,9 @@
      * animation is ended and how a failure is shown.
      */
     private void load(final boolean isRefresh) {
-        newsListRequest.setPage(curMaxPage);
-        getSpiceManager().execute(newsListRequest, new RequestListener<News.Array>() {
+        ListRequest request = new ListRequest();
+        request.setPage(FIRST_PAGE);
+        getSpiceManager().execute(request, new RequestListener<News.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (!isRefresh) {
@@ -173,10 +222,12 @@
                 if (isRefresh) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
+                resetPaging();
                 // A null or empty page hides the list and shows the empty view with a no-news
                 // message.
                 if (results != null && results.size() > 0) {
                     for (News news : results) {
+                        shownIds.add(news.getId());
                         mAdapter.add(news);
                     }
                 } else {
@@ -189,27 +240,79 @@
     }
 
     /**
-     * Appends the next page instead of replacing; curMaxPage moves only when the page has items,
-     * so an empty page is asked for again next time.
+     * Appends the next page instead of replacing; curMaxPage moves only when the page has new
+     * items. A page without any ends the paging until the list is replaced.
      */
     private void loadNextPage() {
-        newsListRequest.setPage(curMaxPage + 1);
-        getSpiceManager().execute(newsListRequest, new RequestListener<News.Array>() {
+        if (loadingNextPage || reachedEnd || shownIds.isEmpty()) {
+            return;
+        }
+        loadingNextPage = true;
+        nextPageFailed = false;
+        mFooterView.setText("正在加载...");
+        final int version = listVersion;
+        final int page = curMaxPage + 1;
+        ListRequest request = new ListRequest();
+        request.setPage(page);
+        getSpiceManager().execute(request, new RequestListener<News.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+                nextPageFailed = true;
+                mFooterView.setText("加载失败, 点击重试");
             }
 
             @Override
             public void onRequestSuccess(News.Array results) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+                boolean added = false;
                 if (results != null) {
                     for (News news : results) {
-                        mAdapter.add(news);
+                        if (shownIds.add(news.getId())) {
+                            mAdapter.add(news);
+                            added = true;
+                        }
                     }
-                    if (results.size() != 0)
-                        curMaxPage++;
-                }
-            }
-        });
+                }
+                if (added) {
+                    curMaxPage = page;
+                    mFooterView.setText("");
+                } else {
+                    reachedEnd = true;
+                    mFooterView.setText("没有更多新闻了");
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /** Starts paging afresh; a next page still on its way is ignored when it arrives. */
+    private void resetPaging() {
+        listVersion++;
+        curMaxPage = FIRST_PAGE;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        reachedEnd = false;
+        shownIds.clear();
+        mFooterView.setText("");
     }
 
 
